When the language or day-night mode changes, every open screen recreates itself at once, including the ones stopped further down the back stack. A deep stack therefore pays for many rebuilds that nobody sees, and again on each further change. A screen that is on display should still rebuild immediately. A stopped screen should wait until the user returns to it and then rebuild at most once, however many changes it missed. If only day-night changed and the mode is back to what the screen was built with, it should not rebuild at all. A returning screen that is about to be rebuilt should not set up screenshot detection first.

SessionReceiver handles "bc_language_changed" and "bc_day_night" in the same way: each branch calls recreate() without looking at the state of the activity. The receiver is created in onCreate, and the class comment says that onDestroy unregisters it, so an activity that is merely stopped still reacts. One broadcast therefore rebuilds every live screen on this base.

Take a back stack of three stopped screens under one visible settings screen. Under the present lines a single language change leads to four recreate() calls, and three of them rebuild views that nobody is looking at. If the user then also changes the day-night mode, the same four screens rebuild again. Under the new lines each change rebuilds only the visible screen, and each stopped screen rebuilds once, if and when the user returns to it.

The right moment for the postponed rebuild is onStart, because that is where a stopped activity becomes visible again. onResume is too late as a boundary: an activity under a translucent screen is paused but still on display, and it has to follow the theme immediately, as it does today. So the question I ask when a broadcast arrives is whether the activity is between onStart and onStop.

I keep this state in a small private inner class, RecreationScheduler, rather than in loose fields on the activity. It holds the started flag, one pending flag per kind of change, and the dark mode the screen was built with. The receiver only tells it what happened, and onStart and onStop tell it where the activity stands. Unregistering SessionReceiver in onStop would look simpler, but a stopped screen would then miss the broadcasts altogether, including "http401", which has to keep reaching screens in the background.

The two kinds of change need separate flags because they can be judged differently on return. For day-night I can compare AppConfig.darkMode with the value recorded at build time. For language there is no such value at hand in these lines, so a missed language change always leads to a rebuild.

Consider a screen built with AppConfig.darkMode true and then stopped, while the user switches to light and back to dark. The present lines call recreate() on it twice. Under the new lines dayNightPending becomes true, but on return the comparison is true against true, so nothing is rebuilt. If the user stops at light instead, the comparison is false against true and the screen rebuilds once. If a language change was missed as well, languagePending alone is enough, and there is still only one rebuild.

The comparison applies only to a screen that was stopped. A started screen calls recreate() on every broadcast, exactly as now, because a sender may broadcast before it stores the new mode, and reading AppConfig.darkMode at that instant could give the old value. By the time of a later onStart the value has settled. It still has to be checked that no sender uses "bc_day_night" for something other than the dark mode, since such a change would be missed when the mode is equal.

The recorded value is taken in onCreate before super.onCreate runs, next to pageTimer.start(). The base class may already build views there, so a later reading would not be certain to match what the screen was drawn with. Nothing has to go into the saved instance state. If the system destroys a stopped activity with a pending change, the next instance is built from the current settings and starts with both flags false.

Calling recreate() from onStart is allowed. The platform schedules the relaunch, so the old instance finishes the rest of its start first. Subclasses such as NotificationCenterActivity override onStart and call super.onStart(), and their remaining code still runs once on the old instance. The old theme may also show for a frame before the rebuild, which I accept in exchange for not rebuilding the whole stack.

One consequence deserves care. When a screen returns with an activity result, the result now reaches the old instance, which is rebuilt afterwards. A screen that keeps such a result only in a plain field would lose it, just as it does in any other recreation after a result. Screens that save their state properly are unaffected.

The screen-capture part of onStart has to change along with this. It registers a callback and prefetches referral data, and both are wasted on an instance that is about to be replaced. So onStart returns early when the scheduler reports a rebuild. I move the capture work into registerScreenCapture, because the present block also has its own return inside a catch nested in a let, and mixing that with a second early exit would make onStart hard to follow. The SDK check of 34, the handling of screenshotPending, the log messages and the prefetch keep their present behaviour.

Skipping the registration has a side effect in onStop. The holder stays stored in ctrl.captureHolder between visits, so a screen that registered on its first start and skips on its second would call unregister() on a holder that is already unregistered. The same can happen today when screenshotPending becomes true between two starts, and only the catch block covers it. I therefore track whether the current start registered the callback, and unregister only in that case. After a failed register() there is likewise nothing to unregister.

In onStop the scheduler is told first, before the capture callback goes away and before super.onStop(). Everything here runs on the main thread, as activity callbacks do, and the local broadcasts are probably delivered there too, so plain fields are enough and no locking is needed.

A test should send "bc_language_changed" to a started activity and expect an immediate recreation, then send it to a stopped one and expect none until it starts again. It should send both broadcasts to a stopped activity and expect exactly one recreation. It should flip AppConfig.darkMode and restore it, with a "bc_day_night" each time, and expect no recreation on return. Finally, on API 34, it should check that a returning screen which rebuilds neither registers the capture holder nor unregisters it a second time.

@@ -3,9 +3,10 @@
  * starts a page timer that is reported whenever the window gains focus, and registers a
  * SessionReceiver for unauthorized, logout, day-night and language broadcasts; onDestroy
  * unregisters it. When the stored dark-mode code is -1, system night-mode changes update AppConfig
- * and broadcast a day-night event, which makes every screen holding a SessionReceiver recreate
- * itself. On API 34 and above, onStart and onStop register and unregister a screen-capture
- * callback that triggers the screenshot share controller.
+ * and broadcast a day-night event. A screen that is started when a day-night or language broadcast
+ * arrives recreates itself at once; a stopped screen waits for its next onStart and then recreates
+ * itself at most once. On API 34 and above, onStart and onStop register and unregister a
+ * screen-capture callback that triggers the screenshot share controller.
  */
 package com.landaza.base.activity
 
@@ -62,12 +63,23 @@
      */
     private var appCompatDelegate: p_2? = null
     /**
-     * Built on first access in onStart, with the name getScreenName2 returns at that moment.
+     * Built on first access, in the first onStart that does not recreate the screen, with the name
+     * getScreenName2 returns at that moment.
      */
     val screenshotController = lazy<ScreenshotShareController?> {
         ScreenshotShareController(this, getScreenName2())
     }
     private var receiver2: SessionReceiver? = null
+    /**
+     * Chooses between recreating now and recreating on the next onStart when the language or the
+     * day-night mode changes.
+     */
+    private val recreation = RecreationScheduler()
+    /**
+     * True from a successful registration in onStart until the following onStop, so a start that
+     * skipped the registration is not followed by an unregister call.
+     */
+    private var captureRegistered = false
     /**
      * Receives the content frame in onCreate and a call on every onResume.
      */
@@ -140,6 +152,8 @@
             ?.attachToActivity(this)
         // Started before super.onCreate, so the timed span includes all of BaseActivity's setup.
         pageTimer.start()
+        // Recorded before super.onCreate, which may already build views for the current mode.
+        recreation.onBuild()
         super.onCreate(savedInstanceState)
         val sessionReceiver = SessionReceiver()
         receiver2 = sessionReceiver
@@ -190,58 +204,79 @@
 
     override fun onStart() {
         super.onStart()
-        screenshotController.value?.let { ctrl ->
-            if (Build.VERSION.SDK_INT >= 34 && !ctrl.screenshotPending) {
-                try {
-                    // Reuses the holder stored on the controller, or creates and stores one on the
-                    // first start, so onStop unregisters the same instance.
-                    val holder = ctrl.captureHolder ?: ScreenshotShareController.ScreenCaptureHolder(ctrl.activity) {
-                        // Called when the user takes a screenshot — forward to controller.
-                        if (!ctrl.screenshotPending) {
-                            ctrl.trigger("screenshot")
-                        }
-                    }.also { ctrl.captureHolder = it }
-                    holder.register()
-                } catch (e: Throwable) {
-                    val message = "registerScreenCaptureCallback failed: ${e.message}"
-                    if (LogConfig.debug) {
-                        SentryLogcatAdapter.c("ScreenshotShareController", message)
-                    }
-                    // A failed registration sets screenshotPending, which skips registration in
-                    // later onStart calls and keeps the callback from triggering.
-                    ctrl.screenshotPending = true
-                    return
-                }
-                // Prefetch the referral data.
-                try {
-                    // A failed prefetch is only logged; the callback registered above stays in
-                    // place.
-                    ScreenshotHolder.callbackHolder?.fetchReferral()
-                } catch (t: Throwable) {
-                    val message = "referral prefetch failed: ${t.message}"
-                    if (LogConfig.debug) {
-                        Log.d("ScreenshotShareController", message)
-                    }
-                }
-            }
-        }
+        // This instance is about to be replaced; the new one registers its own capture callback.
+        if (recreation.onStarted()) {
+            return
+        }
+        registerScreenCapture()
     }
 
     final override fun onStop() {
-        screenshotController.value?.let { ctrl ->
-            if (Build.VERSION.SDK_INT >= 34) {
-                try {
-                    // Unregistered before super.onStop; errors are logged only in debug builds.
-                    ctrl.captureHolder?.unregister()
-                } catch (e: Throwable) {
-                    val message = "unregisterScreenCaptureCallback failed: ${e.message}"
-                    if (LogConfig.debug) {
-                        Log.d("ScreenshotShareController", message)
-                    }
-                }
-            }
-        }
+        recreation.onStopped()
+        // Unregistered before super.onStop.
+        unregisterScreenCapture()
         super.onStop()
+    }
+
+    /**
+     * Registers the screen-capture callback on API 34 and above, then prefetches the referral data
+     * the share screen needs.
+     */
+    private fun registerScreenCapture() {
+        val ctrl = screenshotController.value ?: return
+        if (Build.VERSION.SDK_INT < 34 || ctrl.screenshotPending) {
+            return
+        }
+        try {
+            // Reuses the holder stored on the controller, or creates and stores one on the first
+            // registration, so unregisterScreenCapture works on the same instance.
+            val holder = ctrl.captureHolder ?: ScreenshotShareController.ScreenCaptureHolder(ctrl.activity) {
+                // Called when the user takes a screenshot — forward to controller.
+                if (!ctrl.screenshotPending) {
+                    ctrl.trigger("screenshot")
+                }
+            }.also { ctrl.captureHolder = it }
+            holder.register()
+            captureRegistered = true
+        } catch (e: Throwable) {
+            val message = "registerScreenCaptureCallback failed: ${e.message}"
+            if (LogConfig.debug) {
+                SentryLogcatAdapter.c("ScreenshotShareController", message)
+            }
+            // A failed registration sets screenshotPending, which skips registration in later
+            // onStart calls and keeps the callback from triggering.
+            ctrl.screenshotPending = true
+            return
+        }
+        // Prefetch the referral data.
+        try {
+            // A failed prefetch is only logged; the callback registered above stays in place.
+            ScreenshotHolder.callbackHolder?.fetchReferral()
+        } catch (t: Throwable) {
+            val message = "referral prefetch failed: ${t.message}"
+            if (LogConfig.debug) {
+                Log.d("ScreenshotShareController", message)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the callback only if the current start registered it. Errors are logged only in
+     * debug builds.
+     */
+    private fun unregisterScreenCapture() {
+        if (Build.VERSION.SDK_INT < 34 || !captureRegistered) {
+            return
+        }
+        captureRegistered = false
+        try {
+            screenshotController.value?.captureHolder?.unregister()
+        } catch (e: Throwable) {
+            val message = "unregisterScreenCaptureCallback failed: ${e.message}"
+            if (LogConfig.debug) {
+                Log.d("ScreenshotShareController", message)
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -266,6 +301,61 @@
 
     override fun getProductType(): String {
         return category
+    }
+
+    /**
+     * Recreates the activity after a language or day-night change: at once while it is started,
+     * otherwise on its next onStart. Pending changes are not saved, because a new instance is
+     * built from the current settings anyway.
+     */
+    private inner class RecreationScheduler {
+
+        private var started = false
+        private var builtDarkMode = false
+        private var languagePending = false
+        private var dayNightPending = false
+
+        fun onBuild() {
+            builtDarkMode = AppConfig.darkMode
+        }
+
+        fun onLanguageChanged() {
+            if (started) {
+                recreate()
+            } else {
+                languagePending = true
+            }
+        }
+
+        fun onDayNightChanged() {
+            // No comparison with builtDarkMode here: the sender may store the new mode only after
+            // broadcasting.
+            if (started) {
+                recreate()
+            } else {
+                dayNightPending = true
+            }
+        }
+
+        /**
+         * Applies the changes missed while stopped and returns true if the activity is being
+         * recreated. A mode that was switched and switched back needs no recreation.
+         */
+        fun onStarted(): Boolean {
+            started = true
+            val needed = languagePending ||
+                (dayNightPending && AppConfig.darkMode != builtDarkMode)
+            languagePending = false
+            dayNightPending = false
+            if (needed) {
+                recreate()
+            }
+            return needed
+        }
+
+        fun onStopped() {
+            started = false
+        }
     }
 
     inner class SessionReceiver : BroadcastReceiver() {
@@ -295,12 +385,12 @@
                 }
                 "bc_language_changed" -> {
                     // Language and day-night broadcasts both recreate the activity, so its
-                    // resources load again.
-                    recreate()
+                    // resources load again; a stopped activity does so when it next starts.
+                    recreation.onLanguageChanged()
                 }
 
                 "bc_day_night" -> {
-                    recreate()
+                    recreation.onDayNightChanged()
                 }
             }
         }
